Inner-text rules are brittle against how text is actually rendered. A button whose text carries a trailing line break, leading padding, a wrapped line or a non-breaking space fails exact-value, starts-with and ends-with rules that look correct to the person writing them. Inner text should be matched regardless of surrounding whitespace and of how runs of whitespace inside it are encoded. Element ids should keep matching exactly as they do now.

Today isMatchingAiFeature passes the caller's innerText straight into isValueMatchingRule for every rule. Each condition compares that raw string, ignoring case, against the rule value. Case is forgiven, but whitespace is not. Text taken from a rendered view routinely carries leading or trailing spaces, newlines where a label wraps, or non-breaking spaces, and a rule author cannot see or reliably type any of these. The result is silent misses. With a HAS_VALUE rule of "Buy now" and inner text "Buy now\n", equalsIgnoreCase fails and the rule is false. With a STARTS_WITH rule of "Add to" and inner text "  Add to cart", "  add to cart".startsWith("add to") is false as well.

I want to normalize the inner text once, just before the rule loop, and hand the normalized value to isValueMatchingRule. A small private static helper can trim the text and collapse every run of whitespace into a single space, counting non-breaking spaces as whitespace. Java's \s does not match the non-breaking space by default, so the character class names it explicitly. The replacement runs before trim so a non-breaking space at either end becomes a plain space and is then trimmed away. With the new lines, "Buy now\n" becomes "Buy now" and the HAS_VALUE rule matches. "  Add to cart" becomes "Add to cart" and the STARTS_WITH rule matches. I could instead edit each of the five inner-text branches in isValueMatchingRule, but that duplicates the same cleanup five times across conditions, and it recomputes it per rule. Doing it once in the caller keeps isValueMatchingRule unchanged. The element id is passed through untouched, because ids are identifiers and not rendered prose.

The helper returns null for null, so the null checks inside each condition still decide the null case. The early return for both inputs being null still looks at the original innerText, so its behaviour does not move. A whitespace-only inner text normalizes to the empty string. CONTAINS, STARTS_WITH and ENDS_WITH with a value containing any non-whitespace character were already false for such text and stay false. DOES_NOT_CONTAIN with such a value was true and stays true.

One behaviour does shift. Rule values are still compared exactly as configured. A value that itself starts with a space or contains a double space could stop matching. For example, CONTAINS " Buy" used to match " Buy now" and will not match the normalized "Buy now". Configured values are probably trimmed single-spaced phrases in practice, so I accept this rather than also rewriting every comparison to normalize the rule value.

A test should cover a few cases. HAS_VALUE should match across a trailing newline. STARTS_WITH should match across leading padding. ENDS_WITH should match when words are separated by a non-breaking space. An ELEMENT_ID rule with surrounding spaces in the id should still fail, since the id is left alone. Null inner text with a non-null id should behave as before.

@@ -35,12 +35,16 @@
             return false;
         }
 
+        // Inner text is normalized once here so every rule compares against the same cleaned-up
+        // text; the element id is passed through untouched.
+        String normalizedText = normalizeInnerText(innerText);
+
         // Starts true, so an empty rule list yields true for any operator because the loop never
         // runs.
         boolean isValueMatchingResult = true;
         boolean isValueMatching;
         for (ConfigEventLogicValueRulesRule rule: attributesLogic.getRules()){
-            isValueMatching = isValueMatchingRule(rule, elementId, innerText);
+            isValueMatching = isValueMatchingRule(rule, elementId, normalizedText);
             isValueMatchingResult = isValueMatchingResult && isValueMatching;
 
             // Under "and" one failing rule decides the result, so later rules are not evaluated.
@@ -129,4 +133,18 @@
         // the condition has no case above.
         return false;
     }
+
+    /**
+     * Prepares inner text for matching. Rendered text often carries leading or trailing
+     * whitespace, line breaks from wrapping, or non-breaking spaces, none of which a rule author
+     * can see or type reliably. Collapses each run of whitespace, non-breaking spaces included,
+     * into a single space and trims the ends. Example: "  Buy now" followed by a newline becomes
+     * "Buy now". Returns null for null so the per-rule null checks still apply.
+     */
+    private static String normalizeInnerText(String innerText) {
+        if (innerText == null) {
+            return null;
+        }
+        return innerText.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
